When the member form is refreshed for a member who lacks some coded values, the dropdown index fields and the study flag keep whatever was set before, while the labels go blank. They should always reflect the member being shown, so that one member's codes never linger on another's form.

At the end of updateSelectiveItems, each index field is set only when the matching code on the member is non-null. A null code therefore leaves the earlier value in place. The label handling just above behaves differently: bloodGroup receives an empty string when no item is found. As a result, the form can show a blank blood group while mBloodTypeIndex still holds an old code. The study flag has the same flaw, because doStudy is set to true when an institution type exists and is never set back to false here.

Suppose the method runs for a member with religion 2 and educationalInstitutionType 1, then for a member with neither. Under the present lines, mReligionIndex stays 2, mEducationalInstitutionTypeIndex stays 1 and doStudy stays true after the second call. With the fix, both indexes become null and doStudy becomes false. A member who has every code gets the same values as today.

I copy each code unconditionally instead of resetting all the fields at the top of the method and keeping the conditions. A reset followed by a set would notify observers twice and briefly show an empty value for members who do have a code. Null is also not a new state for these fields, since they are declared as ObservableField<Int>() with no initial value. I considered a sentinel such as 0 or -1, but it could be mistaken for a stored code. For doStudy, the presence of an institution type already decides the true case, so the same condition can supply false as well.

The comment on the index fields says that only non-null values are copied, so it has to change too. MemberFormPersonalViewModel extends this class, and I still have to check whether it sets doStudy itself before this method runs, because a member without an institution type now turns the flag off. A test should call the method with a fully coded member and then with an empty one, and expect all eight indexes to be null and doStudy to be false. It should also cover the reverse order, where the codes and the true flag must appear.

@@ -79,7 +79,7 @@
     val bloodGroup = ObservableField<String>()
     val educationalInstitutionType = ObservableField<String>()
     /**
-     * Raw stored codes for each dropdown, copied from the member only when its value is non-null.
+     * Raw stored codes for each dropdown, copied from the member; null when it has no such code.
      */
     val mRelationShipWithHouseHoldIndex = ObservableField<Int>()
     val mMaritalStatusIndex = ObservableField<Int>()
@@ -196,21 +196,17 @@
             else "";
         bloodGroup.set(selectiveName);
 
-        // Unlike the labels above, these index fields keep their previous value when the member's
-        // code is null.
-        if (item.maritalStatus != null) mMaritalStatusIndex.set(item.maritalStatus);
-        if (item.relationWithHouseHolder != null) mRelationShipWithHouseHoldIndex.set(item.relationWithHouseHolder);
-        if (item.religion != null) mReligionIndex.set(item.religion);
-        if (item.primaryOccupation != null) mPrimaryOccupationIndex.set(item.primaryOccupation);
-        if (item.secondaryOccupation != null) mSecondaryOccupationIndex.set(item.secondaryOccupation);
-        if (item.bloodGroup != null) mBloodTypeIndex.set(item.bloodGroup);
-        if (item.educationQualification != null) mEducationIndex.set(item.educationQualification);
-        // doStudy is only ever set to true here; a member without an institution type leaves it as
-        // it was.
-        if (item.educationalInstitutionType != null) {
-            mEducationalInstitutionTypeIndex.set(item.educationalInstitutionType)
-            doStudy?.set(true)
-        }
+        // Like the labels above, these index fields follow the member, so a null code clears them.
+        mMaritalStatusIndex.set(item.maritalStatus);
+        mRelationShipWithHouseHoldIndex.set(item.relationWithHouseHolder);
+        mReligionIndex.set(item.religion);
+        mPrimaryOccupationIndex.set(item.primaryOccupation);
+        mSecondaryOccupationIndex.set(item.secondaryOccupation);
+        mBloodTypeIndex.set(item.bloodGroup);
+        mEducationIndex.set(item.educationQualification);
+        mEducationalInstitutionTypeIndex.set(item.educationalInstitutionType)
+        // A member counts as studying only when an institution type is stored.
+        doStudy?.set(item.educationalInstitutionType != null)
     }
 
     /**
